The activity tests only ever push a value into the level dialog and press a button. Nothing checks what the dialog offers when it opens: which value it starts at, or how far it lets the user go. Nothing checks that lowering a level again takes its cost back out of the worth text, or that levels survive switching between the building and laboratory lists. A dialog that always opened at 0, or capped walls at the wrong count, would pass every test today. Those interactions need coverage, in the same user-driven style as the existing tests.

Every test in this class drives the activity the same way. `tap` performs an item click on a list and idles the main looper. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the shadow's view to a `NumberPicker`, calls `setValue` and clicks a button. The helpers `set` and `townHall` put those two together. Because `answer` overwrites the picker value before it looks at anything, no test reads the picker as the app left it. The value it opens at and its min and max are never asserted.

That is a real gap in what the tests pin down. The subtitles show the stored level and the maximum, such as "0 / 2" for Gold Mine at town hall 1 and "10 / 250" for "Wall, level 9" at town hall 9. The picker is probably configured from the same two numbers. If the activity forgot to seed the picker with the current level, a user reopening Cannon after setting it to 2 would see 0. Pressing OK without touching the wheel would then silently reset it, and no test would notice. The same applies to the town hall dialog, and to the wall picker, whose upper bound is a wall count rather than a level.

The second gap is direction. `settingACannonAddsItsCostAndTime` proves that raising a level adds gold and time. No test lowers a level again and checks that the worth text returns to where it was. That guards against the cost being accumulated rather than recomputed from the levels. Setting the same level twice should likewise leave the worth unchanged.

The third gap is list switching. `laboratoryListsTroopsAndCountsTheirCost` taps menu row 2 once and stays there. `raisingTheTownHallByOneKeepsTheLevels` does switch back and forth, but its subject is the town hall change. Nothing checks plainly that leaving the laboratory for the building list and coming back keeps Barbarian at 3 and keeps the worth text the same.

I want a small reading helper instead of repeating the cast each time. A private `picker()` returns the `NumberPicker` inside the latest dialog, using exactly the expression `answer` uses today. `answer` then calls `picker().setValue(value)` rather than carrying its own copy of the cast, so the two cannot drift apart. `answer` still fetches the dialog itself for `getButton`, and its comment about following the tap stays true. Its behaviour does not change. It sets the value on the same picker and clicks the same button, so every existing test runs as before.

A second helper, `open(title)`, taps the row found by `find` and returns `picker()` without answering. `set` stays as it is. A test that opens a dialog to inspect it must still close it, and it does so with `answer(value, DialogInterface.BUTTON_NEGATIVE)`, passing the value the picker already shows. That keeps the "every answer follows its tap" discipline, and a later `getLatestAlertDialog()` never lands on a stale, still-open dialog.

I considered widening `row` so it can read menu positions 1 and 2. Its comment says menu rows always read position 0. But nothing in this class tells me what those two subtitles say, and an assertion on an invented string would be a guess, not a check. The new cases therefore stick to values the existing tests already establish: "0 / 2" for Gold Mine and Cannon at town hall 1, "3 / 3" for Barbarian at town hall 5, "0 / 250" territory for walls at town hall 9, eight troops in the laboratory at town hall 5, and "Level 5" for the town hall row.

Here is how the first new case reads. From a fresh activity, `open("Gold Mine")` should give a picker with value 0, min 0 and max 2, matching "0 / 2". Then `set("Cannon", 2)` runs and `open("Cannon")` is called. Today nothing looks at that picker. After the change the test expects `getValue()` to be 2 and `getMaxValue()` to be 2. An activity that reset the picker to 0 on each open would fail at the first of these. The zero minimum for buildings follows from the "0 / 2" subtitles, where a building can sit at level 0. I do not assert a minimum for the town hall picker, because nothing here says what it is.

The town hall case taps menu row 0 and expects the picker at 1, since the activity starts at town hall 1. It cancels, moves to 5 with `townHall(5)`, taps again and expects 5. After cancelling it also asserts the row still reads "Level 5". That pairs with `cancelLeavesLevelsAndTownHall`, which only covers cancelling from level 1.

For the wall case at town hall 9, `open("Wall, level 9")` should open at 0 with `getMaxValue()` 250. The existing walls test only sees that 250 through the subtitle after setting 10. Cancelling must leave "0 / 250".

The down-and-back case records `worth()` from a fresh activity. That string starts with "Buildings: gold 0 / 3,250, elixir 0 / ". The test then sets Cannon to 2, where the worth starts "Buildings: gold 1,250 / 3,250," per the existing test, sets it back to 0, and expects the exact original string again along with "0 / 2". The same-level case sets Cannon to 2, captures the worth, sets 2 again and expects no change. Both compare whole strings captured from the app itself. That is stricter than the prefix checks and does not depend on the elixir or time totals I cannot read here.

The list-switching case goes to town hall 5, opens the laboratory and sets Barbarian to 3. It captures the worth, taps menu row 1 and then row 2 again. It expects eight items, "3 / 3" on Barbarian and an unchanged worth. Menu row 1 is the building list, because `raisingTheTownHallByOneKeepsTheLevels` taps it and then reads wall rows. Switching lists probably only swaps the adapter and does not touch the levels, which is what the test pins.

No imports are needed. `NumberPicker`, `DialogInterface`, `assertEquals` and `ShadowAlertDialog` are already imported, and the new assertions compare ints and strings. No existing assertion is loosened or removed. The new tests sit next to the ones they extend: the picker-range test after the start test, the down-and-back and same-level tests after the Cannon test, the town hall reopen test after the cancel test, and the laboratory and wall tests after the walls test.

@@ -47,11 +47,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NumberPicker picker() {
+        // The picker inside the most recently shown dialog, read before any answer touches it.
+        return (NumberPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     private void answer(int value, int button) {
         // Works on the most recently shown dialog, so each answer must follow the tap that opened
         // it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(dialog).getView()).setValue(value);
+        picker().setValue(value);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,6 +78,13 @@
     private void set(String title, int level) {
         tap(items, find(title));
         answer(level, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private NumberPicker open(String title) {
+        // Taps the row and returns the picker of the dialog it opens, still unanswered; the
+        // caller must close it with answer.
+        tap(items, find(title));
+        return picker();
     }
 
     private String row(ListView list, String title) {
@@ -98,11 +110,46 @@
     }
 
     @Test
+    public void dialogOpensAtTheCurrentLevelWithTheRowMax() {
+        NumberPicker picker = open("Gold Mine");
+        assertEquals(0, picker.getValue());
+        assertEquals(0, picker.getMinValue());
+        assertEquals(2, picker.getMaxValue());
+        answer(0, DialogInterface.BUTTON_NEGATIVE);
+        set("Cannon", 2);
+        picker = open("Cannon");
+        // The dialog starts from the stored level, so OK without scrolling keeps it.
+        assertEquals(2, picker.getValue());
+        assertEquals(2, picker.getMaxValue());
+        answer(2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2 / 2", row(items, "Cannon"));
+    }
+
+    @Test
     public void settingACannonAddsItsCostAndTime() {
         set("Cannon", 2);
         assertEquals("2 / 2", row(items, "Cannon"));
         assertTrue(worth(), worth().startsWith("Buildings: gold 1,250 / 3,250,"));
         assertTrue(worth(), worth().contains("time 0d 0h 15m / "));
+    }
+
+    @Test
+    public void settingACannonBackToZeroRestoresTheWorth() {
+        String before = worth();
+        set("Cannon", 2);
+        assertTrue(worth(), worth().startsWith("Buildings: gold 1,250 / 3,250,"));
+        set("Cannon", 0);
+        assertEquals("0 / 2", row(items, "Cannon"));
+        assertEquals(before, worth());
+    }
+
+    @Test
+    public void settingTheSameLevelAgainChangesNothing() {
+        set("Cannon", 2);
+        String once = worth();
+        set("Cannon", 2);
+        assertEquals("2 / 2", row(items, "Cannon"));
+        assertEquals(once, worth());
     }
 
     @Test
@@ -115,6 +162,18 @@
         assertEquals("0 / 2", row(items, "Cannon"));
         assertEquals("Level 1", row(menu, null));
         assertEquals(before, worth());
+    }
+
+    @Test
+    public void townHallDialogOpensAtTheCurrentTownHall() {
+        tap(menu, 0);
+        assertEquals(1, picker().getValue());
+        answer(1, DialogInterface.BUTTON_NEGATIVE);
+        townHall(5);
+        tap(menu, 0);
+        assertEquals(5, picker().getValue());
+        answer(5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Level 5", row(menu, null));
     }
 
     @Test
@@ -137,6 +196,30 @@
         assertEquals("10 / 250", row(items, "Wall, level 9"));
         assertTrue(worth(), worth().endsWith(
                 "Walls: gold 8,210,500 / 205,262,500, gold or elixir 10,000,000 / 1,000,000,000"));
+    }
+
+    @Test
+    public void wallPickerRunsToTheWallCount() {
+        townHall(9);
+        NumberPicker picker = open("Wall, level 9");
+        assertEquals(0, picker.getValue());
+        // The upper bound is the number of walls, not a level.
+        assertEquals(250, picker.getMaxValue());
+        answer(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0 / 250", row(items, "Wall, level 9"));
+    }
+
+    @Test
+    public void laboratoryLevelsSurviveSwitchingLists() {
+        townHall(5);
+        tap(menu, 2);
+        set("Barbarian", 3);
+        String withBarbarian = worth();
+        tap(menu, 1);
+        tap(menu, 2);
+        assertEquals(8, items.getCount());
+        assertEquals("3 / 3", row(items, "Barbarian"));
+        assertEquals(withBarbarian, worth());
     }
 
     @Test
